activateWallet leaves its caller hanging whenever it has to send the user somewhere. If the wallet needs an app update or has not finished setup, the method opens the matching Samsung Pay screen and then never calls the listener, so the caller cannot tell whether activation succeeded. The caller should get exactly one answer every time. That answer is "done" once the wallet becomes ready, or an error if the wallet turns out to be unresolvable, if activation does not finish within a few minutes, or if a newer activation request replaces this one. After an update, activation should continue with setup automatically.

Today activateWallet queries the status through getWalletStatusImpl and branches on the result. READY calls listener.onActivationDone(null). Any status that is not NOT_READY or update-needed reports a NOT_SUPPORTED error with the message "Resolution not supported". The update-needed branch calls samsungPay.goToUpdatePage() and the NOT_READY branch calls samsungPay.activateSamsungPay(), and neither branch touches the listener afterwards. Both SDK calls only start a screen. Nothing reports back, onActivityResult returns false for every request code, and the caller's ActivateWalletListener is left waiting forever. These are exactly the cases where a caller most needs to know the outcome, so they are the cases to fix.

Since the SDK gives no completion callback for either screen, the only honest signal is the wallet status itself. I will therefore follow a launched activation by querying the status again at a fixed interval, reusing getWalletStatusImpl so that the READY, NOT_READY and NEED_UPDATE mapping stays in one place. A check that sees READY ends the follow with onActivationDone(null). A check that sees NEED_UPDATE means the user is probably still in the store or installing, so I schedule another check. NOT_SUPPORTED or OTHER means the wallet has moved into a state this method cannot resolve, so the follow ends with the same NOT_SUPPORTED "Resolution not supported" error the first query already gives for those states. A failed status query ends the follow and forwards the converted AndroidWalletsError, just as the initial query's onError does.

One transition needs its own handling. The follow started from the update page can later see NOT_READY, which means the update finished but setup is still missing. Without a reaction, the user would come back to the issuer app with a wallet that still has to be activated by hand. So in the update phase, NOT_READY launches samsungPay.activateSamsungPay() once, switches the follow into the activation phase and resets its check counter. In the activation phase, NOT_READY only schedules the next check. I keep the phase in a small private enum, because a boolean would make the one-time launch harder to read.

I considered hooking onActivityResult, since callers already forward activity results to this wallet. The SDK starts these screens itself, though, without a request code this class controls, so no result would ever arrive for them. Polling on a main-looper Handler uses only android.os and needs no help from the host app. For the same reason onActivityResult stays false, and its comment will say that activation completion is followed through status checks instead.

The follow must end even if the user abandons the screen, so each phase gets a bounded number of checks. I use ACTIVATION_MAX_CHECKS of 90 with ACTIVATION_CHECK_INTERVAL_MS of 2000, which gives about three minutes per phase. The counter is incremented when a check is scheduled. The bound is tested before scheduling, so the 90th check runs, and if it is still not ready the next scheduling attempt reports the timeout. For that error I reuse AndroidWalletsError.NOT_SUPPORTED, the only code this class already uses for an activation it cannot resolve, with the message "Activation not completed". Inventing a new error constant would mean defining something outside this class.

The state of one follow lives in a private static nested class that holds the listener, the phase, the check count and the Runnable currently posted. A single field, pendingActivation, points at the follow in progress. Every posted check and every status callback first compares its own session with pendingActivation and does nothing on a mismatch. That way a status answer arriving after the follow has ended, or after it was replaced, cannot call a listener a second time. finishActivation removes the posted Runnable from the Handler and clears pendingActivation when it still points at that session, so the timer and the state stop together.

A second activateWallet call can arrive while a follow is running. I want every listener to hear exactly once. So when a new follow starts, the old one is ended first, and its listener receives a NOT_SUPPORTED error with "Activation restarted". The replacement happens when the new follow actually starts, not at the beginning of activateWallet. If the second call's first query reports READY or an unresolvable state, it answers its own listener directly and leaves the first follow running, which is harmless because the first follow will see the same status on its next check.

Take an example in which the first query returns status 1 with errorReason -356, which maps to NOT_READY. Today activateSamsungPay() runs and the listener receives nothing. With the follow, activateSamsungPay() runs, a check is posted 2000 ms later, and if the user completes setup so that the third check returns status 2, the listener receives onActivationDone(null) exactly once, about six seconds in, and no further checks are posted.

Now take errorReason -357, which maps to NEED_UPDATE. Today goToUpdatePage() runs and nothing follows. With the follow, the first few checks may still return NEED_UPDATE and simply reschedule. Once the update is installed a check returns NOT_READY, activateSamsungPay() is launched, the counter goes back to zero, and the caller finally gets onActivationDone(null) when a check returns READY. If the user instead closes the update screen and walks away, the caller gets the "Activation not completed" error after the 90th check of the update phase, roughly three minutes later, instead of silence.

The READY and unresolvable paths of the first query do not change, and neither do getWalletStatus, getWalletInfo, provisioning or token status. The Handler is created on Looper.getMainLooper() in a field initializer. That runs in the constructor before init(), which is fine because it reads nothing from the configuration. SDK status callbacks are probably delivered on the main thread as well, which still has to be checked. If they are, every read and write of pendingActivation happens on one thread and needs no locking.

Three comments have to change: the class header describing activateWallet, the comment in getWalletStatus explaining why the work sits in getWalletStatusImpl, and the comment on onActivityResult. The comment inside activateWallet also gains a sentence about the follow, so that none of them describes the old fire-and-forget behaviour.

The activity parameter stays unused. The SDK opens its screens from the context given at construction, and holding the activity would only risk a leak during a follow that can last minutes. The listener is held for at most the bounded follow time and is released when pendingActivation is cleared.

A test should use a fake status source that yields a scripted sequence of statuses and a controllable looper. It should pin down that NOT_READY followed by READY calls onActivationDone exactly once and posts nothing afterwards. It should pin down that NEED_UPDATE, then NOT_READY, then READY calls activateSamsungPay once and completes. It should check that 90 non-ready checks give one "Activation not completed" error, that a status query failure during the follow is forwarded once, that an unresolvable status during the follow gives "Resolution not supported", and that starting a second follow tells the first listener "Activation restarted" and ignores the first follow's late answers.

@@ -5,7 +5,10 @@
  * SamsungPay client, used for status, wallet info, activation and the update page, and the
  * CardManager, used to add and list cards. Every SDK failure is converted by
  * ErrorUtils.fromCommonStatusSDKError before reaching the caller's onError. activateWallet reuses
- * the status query and picks a resolution from its result. Both token status queries list the
+ * the status query and picks a resolution from its result; when that resolution launches an SDK
+ * screen, it keeps querying the status until the wallet is ready, the follow times out or the
+ * status shows the wallet cannot be resolved, and only then notifies the caller. Both token
+ * status queries list the
  * issuer's cards and resolve each TokenReference through the TokenMatcher chosen at construction,
  * using NOT_FOUND when it returns null.
  */
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.sdk.samsungpay.v2.PartnerInfo;
 import com.samsung.android.sdk.samsungpay.v2.SamsungPay;
@@ -55,6 +60,15 @@
 
     private static final String SAMSUNG_PAY_WALLET     = "SAMSUNG";
     private static final Logger LOGGER                 = DELoggerFactory.getLogger(SamsungPayWallet.class);
+    /**
+     * Delay between two status checks while an activation launched by activateWallet is followed.
+     */
+    private static final long   ACTIVATION_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Status checks made in one phase of a followed activation before the caller is told that it
+     * did not complete.
+     */
+    private static final int    ACTIVATION_MAX_CHECKS  = 90;
 
     /**
      * Created once in initSDK and shared by every status, wallet-info and activation call.
@@ -71,6 +85,15 @@
      * both getTokenStatus and getTokensStatus.
      */
     private TokenMatcher            tokenMatcher;
+    /**
+     * Posts the status checks of a followed activation on the main thread.
+     */
+    private final Handler           activationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The activation currently followed, or null; only callbacks of this session reach a
+     * listener.
+     */
+    private ActivationSession       pendingActivation;
 
     public SamsungPayWallet(Context context, SamsungPayConfiguration configuration) {
         super(context);
@@ -126,8 +149,8 @@
     @Override
     public void getWalletStatus(final WalletStatusListener listener) {
         LOGGER.debug("getWalletStatus");
-        // The work is in getWalletStatusImpl so that activateWallet can run the same query with
-        // its own listener.
+        // The work is in getWalletStatusImpl so that activateWallet, and the checks that follow a
+        // launched activation, can run the same query with their own listeners.
         getWalletStatusImpl(listener);
     }
 
@@ -194,10 +217,12 @@
 
     @Override
     public void activateWallet(final Activity activity, final ActivateWalletListener listener) {
+        LOGGER.debug("activateWallet");
         // The status is queried first and decides the action: READY reports activation done with
         // null, a status needing an update opens the SDK update page, NOT_READY starts SDK
         // activation, and any other status, such as NOT_SUPPORTED or OTHER, reports a
-        // NOT_SUPPORTED error.
+        // NOT_SUPPORTED error. After the update page or the activation is launched, the status is
+        // checked again periodically and the listener is notified once the outcome is known.
         getWalletStatusImpl(new WalletStatusListener() {
             @Override
             public void onStatusReceived(WalletStatus status) {
@@ -206,9 +231,11 @@
                 } else {
                     if (status.isUpdateNeeded()) {
                         samsungPay.goToUpdatePage();
+                        followActivation(listener, ActivationPhase.UPDATE);
                     } else {
                         if (status.getStatus() == WalletStatus.Status.NOT_READY) {
                             samsungPay.activateSamsungPay();
+                            followActivation(listener, ActivationPhase.ACTIVATION);
                         } else {
                             listener.onError(new AndroidWalletsError(AndroidWalletsError.NOT_SUPPORTED, "Resolution not supported"));
                         }
@@ -222,6 +249,109 @@
             }
         });
 
+    }
+
+    /**
+     * Starts following an activation whose SDK screen has just been launched. An activation still
+     * followed is ended first and its listener gets an error, so that every listener is notified
+     * exactly once.
+     */
+    private void followActivation(ActivateWalletListener listener, ActivationPhase phase) {
+        ActivationSession previous = pendingActivation;
+        if (previous != null) {
+            LOGGER.debug("followActivation: replacing activation in phase {}", previous.phase);
+            finishActivationWithError(previous, "Activation restarted");
+        }
+        ActivationSession session = new ActivationSession(listener, phase);
+        pendingActivation = session;
+        LOGGER.debug("followActivation phase: {}", phase);
+        scheduleActivationCheck(session);
+    }
+
+    /**
+     * Posts the next status check of the session, or reports that the activation did not
+     * complete once the session has used ACTIVATION_MAX_CHECKS checks in its current phase.
+     */
+    private void scheduleActivationCheck(final ActivationSession session) {
+        if (session.checks >= ACTIVATION_MAX_CHECKS) {
+            LOGGER.error("activation not completed after {} checks in phase {}", session.checks, session.phase);
+            finishActivationWithError(session, "Activation not completed");
+            return;
+        }
+        session.checks++;
+        session.scheduledCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkActivation(session);
+            }
+        };
+        activationHandler.postDelayed(session.scheduledCheck, ACTIVATION_CHECK_INTERVAL_MS);
+    }
+
+    private void checkActivation(final ActivationSession session) {
+        if (session != pendingActivation) {
+            return;
+        }
+        session.scheduledCheck = null;
+        getWalletStatusImpl(new WalletStatusListener() {
+            @Override
+            public void onStatusReceived(WalletStatus status) {
+                // Answers for a session that has ended or was replaced must not reach a listener.
+                if (session != pendingActivation) {
+                    LOGGER.debug("checkActivation: ignoring status of an ended activation: {}", status);
+                    return;
+                }
+                LOGGER.debug("checkActivation phase: {} ; check: {} ; status: {}", session.phase, session.checks, status);
+                if (status.isReady()) {
+                    finishActivation(session);
+                    session.listener.onActivationDone(null);
+                } else if (status.isUpdateNeeded()) {
+                    // The update is probably still being downloaded or installed.
+                    scheduleActivationCheck(session);
+                } else if (status.getStatus() == WalletStatus.Status.NOT_READY) {
+                    if (session.phase == ActivationPhase.UPDATE) {
+                        // The update is done but setup is still missing, so activation is
+                        // launched once and followed with a fresh check budget.
+                        LOGGER.debug("checkActivation: update completed, starting activation");
+                        session.phase = ActivationPhase.ACTIVATION;
+                        session.checks = 0;
+                        samsungPay.activateSamsungPay();
+                    }
+                    scheduleActivationCheck(session);
+                } else {
+                    finishActivationWithError(session, "Resolution not supported");
+                }
+            }
+
+            @Override
+            public void onError(AndroidWalletsError error) {
+                if (session != pendingActivation) {
+                    LOGGER.debug("checkActivation: ignoring error of an ended activation: {}", error);
+                    return;
+                }
+                finishActivation(session);
+                session.listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Stops the session's pending check and clears it as the followed activation, without
+     * notifying its listener.
+     */
+    private void finishActivation(ActivationSession session) {
+        if (session.scheduledCheck != null) {
+            activationHandler.removeCallbacks(session.scheduledCheck);
+            session.scheduledCheck = null;
+        }
+        if (pendingActivation == session) {
+            pendingActivation = null;
+        }
+    }
+
+    private void finishActivationWithError(ActivationSession session, String message) {
+        finishActivation(session);
+        session.listener.onError(new AndroidWalletsError(AndroidWalletsError.NOT_SUPPORTED, message));
     }
 
     @Override
@@ -427,7 +557,33 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns false for every request code, so this wallet handles no activity result here.
+        // The SDK screens opened by activateWallet return no result; their outcome is followed
+        // through status checks instead.
         return false;
     }
 
+    /**
+     * Which SDK screen a followed activation is waiting on.
+     */
+    private enum ActivationPhase {
+        UPDATE,
+        ACTIVATION
+    }
+
+    /**
+     * State of one activateWallet call that launched an SDK screen and now waits for the wallet
+     * to become ready.
+     */
+    private static final class ActivationSession {
+        private final ActivateWalletListener listener;
+        private ActivationPhase phase;
+        private int checks;
+        private Runnable scheduledCheck;
+
+        ActivationSession(ActivateWalletListener listener, ActivationPhase phase) {
+            this.listener = listener;
+            this.phase = phase;
+        }
+    }
+
 }
